The loading check in the single-product search test passes even when the loading indicator is never shown. It also passes when a hide comes before any show, as long as the count ends at zero. The test should confirm that the wait really appears and then goes away, in that order.

The view double keeps a single `loading` counter. `showLoading` adds one and `hideLoading` subtracts one, and the test asserts it ends at 0 under the message "the wait is shown and then hidden". The comment above that assertion already admits the weakness: 0 is also the result when neither callback runs. A balance also cannot tell order apart. A hide followed by a show takes the counter to -1 and back to 0, so that passes too. The assertion message promises more than the counter can prove.

I keep the balance check as it is and add two facts to the double. The first is how many times `showLoading` ran. The second is whether `hideLoading` ran while nothing was showing, meaning `loading` was already 0 at that moment. I considered only checking the counter's minimum or recording a list of events. A show count and a single boolean are enough to state "shown at least once" and "never hidden before shown", and they fit the plain field style of the double. The test then asserts `shows > 0` and that the flag is false, followed by the existing `assertEquals` on `loading`. The new asserts need `assertTrue` and `assertFalse`, imported the same way as the other static JUnit asserts.

Here are some examples. For a normal search (show, then hide), `loading` is 0, `shows` is 1 and the flag stays false. That passes both now and after the change. With no loading callbacks at all, `loading` is 0, so the test passes today, but `shows` is 0 and the new assertion fails. With hide then show, `loading` ends at 0 and passes today, but the hide saw `loading == 0`, so the flag is true and the test fails. Nested shows, such as show, show, hide, hide, never hide at 0 and still pass.

This assumes the presenter does call `showLoading` around `buscarCUV`, which the existing assertion message implies. That still has to be checked against the presenter. The product and error assertions stay unchanged. The comment on the balance assertion and the class comment of the double both need updating so they describe the new fields and no longer leave the "neither called" case open.

@@ -10,8 +10,10 @@
 package biz.eltara.consultoras.feature.search.single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static biz.eltara.consultoras.domain.Fakes.repository;
 import static biz.eltara.consultoras.SignedInStart.waitFor;
 
@@ -119,18 +121,24 @@
         assertSame(found, view.product);
         assertNull(view.error);
         // showLoading adds one and hideLoading subtracts one, so 0 means every show was matched by
-        // a hide. It would also be 0 if neither was called.
+        // a hide. The balance alone would also be 0 if neither was called, or if a hide came before
+        // its show, so the number of shows and any hide with nothing shown are checked as well.
+        assertTrue("the wait is shown", view.shows > 0);
+        assertFalse("the wait is not hidden before it is shown", view.hiddenWhileNotShown);
         assertEquals("the wait is shown and then hidden", 0, view.loading);
     }
 
     /**
-     * Keeps the shown product, the last error text from either error callback, and a show/hide
-     * balance; the other callbacks do nothing.
+     * Keeps the shown product, the last error text from either error callback, a show/hide
+     * balance, the number of shows and whether a hide came while nothing was shown; the other
+     * callbacks do nothing.
      */
     private static final class RecordingView implements SearchProductView {
         ProductCUV product;
         String error;
         int loading;
+        int shows;
+        boolean hiddenWhileNotShown;
 
         @Override public void showProduct(ProductCUV product) { this.product = product; }
         @Override public void showCUVWithError(String message) { error = message; }
@@ -139,8 +147,13 @@
          * leaves a non-null error and ends the wait.
          */
         @Override public void onError(ErrorModel error) { this.error = String.valueOf(error.getException()); }
-        @Override public void showLoading() { loading++; }
-        @Override public void hideLoading() { loading--; }
+        @Override public void showLoading() { loading++; shows++; }
+        @Override public void hideLoading() {
+            if (loading == 0) {
+                hiddenWhileNotShown = true;
+            }
+            loading--;
+        }
         @Override public void onProductAdded(String message, String searchText) { }
         @Override public void onProductNotAdded(String message, String code) { }
         @Override public void errorAddingProduct(String message) { }
